Building a DispatchRunnable today means passing a bare number with two untyped arguments and knowing by heart which combination belongs together. A wrong pairing compiles, and it only fails with a ClassCastException once run() executes, away from the code that made the mistake.

Callers should be able to create each of the three hand-offs in a way that lets the compiler check the arguments, without having to know the numbers. The numbers should also have readable names where they are used. Existing constructor calls must keep compiling and behaving as they do now, including type values that have no branch of their own.

DispatchRunnable selects a branch from an Int and then casts instance and param to whatever that branch expects. Type 0 wants a ConstraintTrackingWorker and a ListenableFuture of ListenableWorker.Result, type 1 wants a PlanDataModel.Holder and an ExplanationView, and everything else wants an OverlayPresenter and a View. The only things that tie the number to its arguments are comments: the file header, which says what each type does, and the one on run(), which tells callers to pair them correctly. The compiler has no part in it, because the constructor takes plain values and the knowledge of what fits sits inside the branches.

The cost shows up late. If someone writes DispatchRunnable(1, presenter, view) with an OverlayPresenter, the construction succeeds. The cast to PlanDataModel.Holder throws ClassCastException only when run() executes, and since this is a Runnable, that is probably on some executor or handler. The stack trace then points at run() and not at the line that chose the wrong number.

Type 0 has a quieter variant of the same problem. The cast of param to ListenableFuture<ListenableWorker.Result> is unchecked, which is why it carries the UNCHECKED_CAST suppression. A ListenableFuture<String> passes that cast without complaint, because the type argument does not exist at runtime. So for this branch even the promised ClassCastException does not reliably catch a bad param, and only a typed signature at the creation site can.

I therefore want one factory function per hand-off in a companion object, with parameters typed exactly as the matching branch casts them. forExplanation takes a PlanDataModel.Holder and an ExplanationView and fills in the type itself, so the bad call above, written as forExplanation(presenter, view), does not compile. Likewise forConstraintResult refuses a ListenableFuture<String>. Because the parameters are non-null, a literal null is rejected as well, whereas the constructor's nullable param lets it through to the cast.

The numbers also get names: TYPE_CONSTRAINT_RESULT is 0, TYPE_EXPLANATION is 1 and TYPE_OVERLAY is 2. The when uses the first two as its labels, and the factories use all three, so the label of a branch and the factory that targets it cannot drift apart. The overlay case needs a decision, because it is the else branch and has no number of its own. I pick 2 as the next free value. It reaches the same else branch as any other number, so a caller that passes 7 with an OverlayPresenter and a View still gets the overlay hand-off. I keep else as it is and say in a comment that unlisted values land there too, since turning it into an explicit label would change what those callers get.

Two other designs come to mind. Replacing the Int with an enum or a sealed class would be stricter, but it would change the constructor's signature and break any code that passes a number today. Checking the argument types in an init block would move the failure closer to the mistake, but it would also make the constructor throw where it currently does not, and it still could not see the type argument of the future. Factories alongside an untouched constructor avoid both problems.

The comments have to follow. The one on run() should limit its warning to code that uses the constructor directly, because the factories supply the type themselves. The class comment should send readers to the factories first and state that the constructor does no checking. Existing call sites can move over one at a time, and nothing forces them to.

A test should pin down that each factory yields the expected type, with instance and param being the very objects passed in. It should also assert the literal values 0 and 1 for the first two constants, because callers may still pass raw numbers and renumbering would silently send them to another branch. A last case can run the constructor with an unlisted type such as 7 and confirm that it still reaches the overlay branch.

@@ -17,6 +17,9 @@
 /**
  * A unified [Runnable] that consolidates multiple dispatching tasks into a single class.
  * It acts as a "switch" to select and execute the correct logic based on [type].
+ *
+ * Prefer the factory functions in the companion object, which pair each type with the instance and
+ * param its branch expects. The constructor accepts any combination and checks nothing.
  */
 class DispatchRunnable(
     val type: Int,
@@ -24,12 +27,12 @@
     val param: Any?
 ) : Runnable {
     /**
-     * Callers must pair type with a matching instance and param, or the casts throw
-     * ClassCastException.
+     * Code that uses the constructor directly must pair type with a matching instance and param,
+     * or the casts throw ClassCastException. The factory functions do this pairing themselves.
      */
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CONSTRAINT_RESULT -> {
                 val worker = instance as ConstraintTrackingWorker
                 @Suppress("UNCHECKED_CAST")
                 val innerFuture = param as ListenableFuture<ListenableWorker.Result>
@@ -49,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_EXPLANATION -> {
                 val holder = instance as PlanDataModel.Holder
                 val explanationView = param as ExplanationView
 
@@ -61,6 +64,7 @@
                 // released.
                 planDataModel.setExplanation(explanationView)
             }
+            // TYPE_OVERLAY lands here, and so does every value without a branch of its own.
             else -> {
                 val presenter = instance as OverlayPresenter;
                 val clipsPlayerView = param as View;
@@ -69,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        /** Settles the future of a [ConstraintTrackingWorker]. */
+        const val TYPE_CONSTRAINT_RESULT = 0
+
+        /** Gives an [ExplanationView] to a plan model. */
+        const val TYPE_EXPLANATION = 1
+
+        /** Passes a [View] to an [OverlayPresenter], as any unlisted value also does. */
+        const val TYPE_OVERLAY = 2
+
+        /** Settles [worker]'s future from [innerFuture], or with Retry if constraints are unmet. */
+        fun forConstraintResult(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<ListenableWorker.Result>
+        ): DispatchRunnable = DispatchRunnable(TYPE_CONSTRAINT_RESULT, worker, innerFuture)
+
+        /** Gives [explanationView] to the plan model of [holder]. */
+        fun forExplanation(
+            holder: PlanDataModel.Holder,
+            explanationView: ExplanationView
+        ): DispatchRunnable = DispatchRunnable(TYPE_EXPLANATION, holder, explanationView)
+
+        /** Passes [view] to [presenter]. */
+        fun forOverlay(
+            presenter: OverlayPresenter,
+            view: View
+        ): DispatchRunnable = DispatchRunnable(TYPE_OVERLAY, presenter, view)
+    }
 }
